The info dialog writes the "last synchronized" label once, when it is built, and again only when a sync broadcast arrives. If the dialog stays open, a relative text such as "5 minutes ago" is never updated. It goes on saying five minutes while the real age grows. It also never switches to the clock time after an hour, or to the full date after midnight.

The same stale text shows if the dialog is built and only shown later. While the dialog is on screen, the label should stay current and move on to the correct form as the sync gets older.

Right now the last sync label is written by `updateSyncStatus`. That method reads the unsynced count from `DatabaseManager`, then turns `TimrUtils.getLastSyncDate` into a `Calendar` and passes it through `formatSyncDateTime`. It is called from the constructor and from the `uiUpdateReceiver` when a "Synchronized" broadcast comes in. Nothing else redraws the label.

`formatSyncDateTime` works against `Calendar.getInstance()` at the moment it is called. It picks a plural "minutes ago" text for the same day when `minutesDiff < 60`. It picks `TimeHelper.formatTimeString` for the same day at 60 minutes or more, and `TimeHelper.formatDateTime` for any other day. The result depends on the current time, but it is only worked out at those two moments, so the text on screen freezes.

Take an example. The last sync was 5 minutes ago and the user opens the dialog. The label reads the "minutes ago" plural for 5. If the dialog stays open for ten minutes, it still says 5.

Take a sync from 58 minutes ago. Today the label keeps the "minutes ago" form long after the real age has passed an hour, when it should have changed to the clock time. Near midnight the same-day form stays even after `getDayDifference` would no longer be 0.

I want the label recomputed on a steady beat while the dialog is visible. Once a minute matches the finest unit the label shows.

A `Handler` on the main looper, with a `Runnable` that redraws and then posts itself again after 60 seconds, is the simplest way to do this. It uses only the platform, and the redraw runs on the UI thread where the `TextView` must be touched. I use `Looper.getMainLooper()` directly rather than the no-argument constructor, so the handler's thread does not depend on where the dialog happens to be built.

The beat should not redo the whole of `updateSyncStatus`. That would query the database for the unsynced count every minute for no reason. The count only changes through a sync, and that already arrives by broadcast. So I split the label part into its own private method, `updateLastSyncLabel`. `updateSyncStatus` calls it as its last step, which keeps the constructor and the broadcast behaving exactly as today. The periodic runnable calls only the label method. The javadoc on `updateSyncStatus` still holds, because it still reads both values on each call.

For where to start and stop the beat, the constructor and the existing dismiss listener are one option. But a dialog can be built well before it is shown, and only `dismiss` triggers that listener, not a plain `hide`. `Dialog.onStart` and `Dialog.onStop` follow `show` and `dismiss` rather than construction, which is the period I care about.

In `onStart` I first remove any pending callback, so a repeated start never stacks two loops. Then I `post` the runnable rather than `postDelayed`, so the label is brought up to date at once when the dialog appears. That fixes the built-early, shown-late case too. In `onStop` I remove the callback before calling super. After that no redraw runs against a dialog that is gone, and the handler no longer holds the dialog through the queued runnable. The receiver registration and its removal in the dismiss listener stay as they are.

I looked at lining the ticks up with the exact minute boundary of the last sync time, so the text changes the instant a minute completes. That depends on how `TimeHelper.getMinuteDifference` rounds, probably by truncating, and I would rather not rely on it. A fixed 60-second interval means the label can be at most a minute behind, which is fine for this text.

With the new lines, the first example changes. Opening the dialog 5 minutes after a sync shows 5, and after a minute or so on screen it moves to 6, and so on. For the 58-minute case, within about two or three ticks `minutesDiff` reaches 60. The label then switches to `formatTimeString`, and after midnight to `formatDateTime`.

A sync broadcast still redraws both lines straight away through `updateSyncStatus`. The beat keeps running alongside it without harm, because each tick reads the stored date afresh.

Nothing a caller relies on changes. The generated view binding only calls the public click handlers, and those keep their names and behaviour. The only new import pair is `android.os.Handler` and `android.os.Looper`. The header comment gets one sentence describing the periodic refresh, so it stays accurate.

A test should check three things. First, with a stored date a few minutes in the past, advancing the clock by a minute and running the looper redraws the label with the higher count. Second, crossing 60 minutes switches the label to the time string. Third, after `onStop` no further callbacks are pending on the handler.

@@ -5,7 +5,8 @@
  * unregisters. Each broadcast stops the sync button's spin and refreshes the status, which is
  * built from the database's count of unsynced records and the stored last sync date. Most buttons
  * open another screen and then dismiss the dialog. Logout warns first when unsynced records
- * remain.
+ * remain. While the dialog is visible, the last sync label is redrawn once a minute so relative
+ * texts such as "minutes ago" do not go stale.
  */
 package com.fenverex.timr.ui;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -83,6 +86,29 @@
 		}
 	};
 
+	/**
+	 * How often the last sync label is recomputed while the dialog is visible. One minute matches
+	 * the finest unit the label shows.
+	 */
+	private static final long LAST_SYNC_LABEL_REFRESH_INTERVAL_MS = 60 * 1000;
+
+	/**
+	 * Runs the periodic label refresh on the UI thread, where the views may be touched.
+	 */
+	private final Handler lastSyncLabelHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Redraws the last sync label and schedules itself again. Started in onStart and removed in
+	 * onStop, so it only runs while the dialog is on screen.
+	 */
+	private final Runnable lastSyncLabelRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateLastSyncLabel();
+			lastSyncLabelHandler.postDelayed(this, LAST_SYNC_LABEL_REFRESH_INTERVAL_MS);
+		}
+	};
+
 	public InfoDialog(Activity activity, TimrApplication app) {
 		super(activity);
 		this.activity = activity;
@@ -117,6 +143,21 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The dialog may be shown long after it was built, so refresh the label right away and
+		// then keep it current. Removing first avoids stacking two loops after hide and show.
+		lastSyncLabelHandler.removeCallbacks(lastSyncLabelRefresher);
+		lastSyncLabelHandler.post(lastSyncLabelRefresher);
+	}
+
+	@Override
+	protected void onStop() {
+		lastSyncLabelHandler.removeCallbacks(lastSyncLabelRefresher);
+		super.onStop();
+	}
+
 	/**
 	 * Reads the unsynced count and the last sync date fresh on each call, so it serves both the
 	 * constructor and each broadcast.
@@ -132,6 +173,14 @@
 			tv_sync_status.setVisibility(View.GONE);
 		}
 
+		updateLastSyncLabel();
+	}
+
+	/**
+	 * Redraws only the last sync label from the stored date. Used by updateSyncStatus and by the
+	 * periodic refresher, which has no need to query the unsynced count.
+	 */
+	private void updateLastSyncLabel() {
 		Calendar lastSyncDateTime = Calendar.getInstance();
 		// The stored Date is moved into a Calendar because the formatting helpers take Calendars.
 		lastSyncDateTime.setTime(TimrUtils.getLastSyncDate(getContext()));
